The notes quantity exposed by NotesViewModel can be larger than the number of notes in the drug, guideline and glossary lists, because it also counts notes whose type belongs to none of them. A user could then be told about notes that no list contains. The quantity should always equal the combined size of the three lists. The contents of the lists should stay as they are.

For each emission, subscribeOnUpdates sets _notesQuantityFlow to notes.size and then fills the three list flows by filtering on noteType. The count therefore comes from the unfiltered input, while the lists hold only notes that match DRUG, GUIDELINE or GLOSSARY. A note with any other noteType raises the count but lands in no list. The existing comment admits this, yet a total published beside three lists reads as the total of those lists.

Take an emission of four notes typed DRUG, DRUG, GLOSSARY and some value that matches none of the three. Today the drug list has two entries, the guideline list is empty and the glossary list has one, while the count is 4. With the new lines the lists are the same and the count is 3. The sharper case is an emission holding a single unmatched note. Today that gives a count of 1 beside three empty lists, so a screen that uses the count to choose between content and an empty state would choose wrongly. The new count there is 0. NotesFragment calls subscribeOnUpdates on this view model, and it probably reads the count too, but how it uses the number still has to be checked.

I derive the count from the filtered lists instead of filtering the input once more with a combined condition. A separate condition would repeat the three type checks, and it could drift from the lists if one of them changed later. Adding up the sizes of the very lists that get published makes the two agree by construction. The other way out would be a further list for unmatched notes, but that adds something the screen would have to learn to show, which goes beyond correcting a number.

The filtering has to happen before the count is set, so I hold the three results in local values first. That lets me keep the present order of publication, with the count first and then the drug, guideline and glossary lists, so a collector sees the updates in the same sequence as now. The debug message keeps reporting notes.size, which is useful here: when it is higher than the published count, unmatched notes have arrived. One consequence is that an emission which only adds an unmatched note no longer changes the count, and since a StateFlow does not re-emit an equal value, count collectors are not woken for it. The header comment speaks of a total count, so it needs to say what is counted.

A test should feed a fake repository flow with the mixed emission above and check list sizes of 2, 0 and 1 with a count of 3. A second case should emit only an unmatched note and expect empty lists and a count of 0. A third, with matched types only, should confirm that the count still equals the size of the emission.

@@ -1,7 +1,8 @@
 /*
  * Splits the notes emitted by the repository's flow into drug, guideline and glossary lists, each
- * exposed as a StateFlow, along with a total count. Until subscribeOnUpdates is called, every list
- * stays empty and the count stays 0. Each emission overwrites all four values.
+ * exposed as a StateFlow, along with the number of notes in the three lists taken together. A note
+ * of any other type is in no list and is not counted. Until subscribeOnUpdates is called, every
+ * list stays empty and the count stays 0. Each emission overwrites all four values.
  */
 package com.britevo.aidsinfoapp.ui.other.notes
 
@@ -52,15 +53,19 @@
         subscriptionJob = repository.subscribeOnNotesFlow()
             .onEach { notes ->
                 logDebug("subscribeOnUpdates size: ${notes.size}", TAG)
-                // The count includes notes whose noteType matches none of the three entity types,
-                // so it can exceed the sum of the three list sizes.
-                _notesQuantityFlow.value = notes.size
+                val drugNotes = notes.filter { it.noteType == EntityType.DRUG.value }
+                val guidelineNotes = notes.filter { it.noteType == EntityType.GUIDELINE.value }
+                val glossaryNotes = notes.filter { it.noteType == EntityType.GLOSSARY.value }
 
-                // For example, notes typed DRUG, DRUG and GLOSSARY give a drug list of two, an
-                // empty guideline list and a glossary list of one.
-                _drugNotesFlow.value = notes.filter { it.noteType == EntityType.DRUG.value}
-                _guidelineNotesFlow.value = notes.filter { it.noteType == EntityType.GUIDELINE.value }
-                _glossaryNotesFlow.value = notes.filter { it.noteType == EntityType.GLOSSARY.value }
+                // A note whose noteType matches none of the three entity types appears in no list,
+                // so it is left out of the count as well. For example, notes typed DRUG, DRUG and
+                // GLOSSARY plus one of an unknown type give a drug list of two, an empty guideline
+                // list, a glossary list of one and a count of three.
+                _notesQuantityFlow.value = drugNotes.size + guidelineNotes.size + glossaryNotes.size
+
+                _drugNotesFlow.value = drugNotes
+                _guidelineNotesFlow.value = guidelineNotes
+                _glossaryNotesFlow.value = glossaryNotes
             }
             .launch(viewModelScope)
     }
